The contract of the scheduler operations is stated carelessly. Ten methods name tcAPIException twice in their throws clauses, and the comment on updateScheduleTaskx calls s the wrapped context in every method, although the header says s is null when wrapping failed. An implementer who reads only the method comment will not expect null.

Each checked exception should be declared once per method. The comments should agree that s can be null and say which methods can report that through a checked exception. The set of exceptions each method may throw, and all signatures otherwise, must stay as they are.

This interface has no bodies, so its only logic is what it promises: the parameters, the checked exceptions, and the comments that tell an implementer what to expect. Two of those promises are badly stated. The throws clauses repeat tcAPIException, and the comments disagree about what s may hold. Both matter to the same reader, someone writing or checking an implementation.

The repetition is easy to pin down. updateScheduleTaskx declares tcAPIException, tcScheduledTaskNotFoundException, tcInvalidAttributeException, tcAttributeMissingException and then tcAPIException again: five names for four types. findScheduleTasksx is plainer still, with tcAPIException, tcAPIException. The language allows this, so nothing fails to compile, but a repeated name suggests that a different exception was meant in the last position. Somebody comparing a clause with an implementation has to stop and work out that nothing is missing.

The second problem is a contradiction. The header says s is null when wrapping failed. The comment on updateScheduleTaskx says s is the wrapped context, as in every method here. Take a call updateScheduleTaskx(42L, dataMap, null). By the header that is an expected call after a failed wrap; by the method comment it should never happen. An implementer who trusts the nearer comment could dereference s straight away and turn a failed wrap into a NullPointerException. With the corrected wording, the same call is described the same way in both places.

I want to settle this in the comments rather than by changing how s is passed. The delegate hands s as the last argument to every one of these methods, so a different type or an extra method would force changes on it and on every implementation. Prescribing one reaction to null would also go too far, because some implementations probably tolerate a missing context. So the header says only that a null s can arrive and has to be allowed for, and that tcAPIException is available wherever any checked exception is declared. That last part holds: all eleven methods with a throws clause include tcAPIException.

The four methods without a throws clause need their own remark. closex, setLanguagex, setCountryx and setVariantx declare no checked exceptions, so a null s cannot be reported that way. Giving them tcAPIException would look tidy, but it would break the delegate, whose matching methods declare none either according to the existing comment. I leave the signatures alone and state the consequence in that comment.

Two other methods deserve a sentence because null means something particular there. findScheduleTaskClassesFilteredx takes bbFilter exactly as the caller passed it, so a null bbFilter comes from the caller, while a null s comes from a failed wrap. The two should not be confused. getNamex takes nothing but s, so when s is null no other argument is left to work from, and tcAPIException is the only checked exception it declares.

For the throws clauses I keep the first tcAPIException and drop the last, which leaves the order of the distinct types intact. updateScheduleTaskx then names four types and findScheduleTasksx names one. The compiler checks handlers and overrides against the set of types, and that set is identical before and after. A caller that catches tcAPIException and tcScheduledTaskNotFoundException still compiles, and so does an implementation whose own clause repeats a name. The header's statement that the exceptions match the delegate's stays true for the same reason, even if the delegate repeats names itself.

One visible difference is possible through reflection. Method.getExceptionTypes on findScheduleTasksx probably returns tcAPIException twice today, and will return it once. I would not expect anyone to depend on the duplicate, but code that walks these methods reflectively should be checked for a fixed array length. All the imports remain in use, because every distinct exception type is still declared somewhere.

A test can pin the declarations with a reflective walk over the interface: no method may list an exception type twice, and each method's set must equal the expected one. For deleteScheduleTaskx that set is tcAPIException and tcScheduledTaskNotFoundException; for closex it is empty. Comparing sets matters, since a check for duplicates alone would pass if a needed type were lost. The wording about null cannot be tested here, but any implementation can be given a null s in its own tests, with special attention to the four methods that have no checked exception to fall back on.

@@ -2,8 +2,12 @@
  * Declares the operations that tcSchedulerOperationsIntfDelegate forwards to: one method for each
  * delegate operation, named with a trailing x, taking the same arguments plus a final String s.
  * The delegate fills s with the result of ContextManager.wrapContext, and s is null when wrapping
- * failed. Each method's checked exceptions match those of the delegate method that calls it, so
- * they pass through the delegate unchanged.
+ * failed. A call can therefore arrive with a null s, and an implementation has to allow for that
+ * in every method. Each method that declares any checked exception declares tcAPIException, so a
+ * null s that stops the work can be reported through it.
+ *
+ * Each method's checked exceptions match those of the delegate method that calls it, so they pass
+ * through the delegate unchanged.
  */
 package Thor.API.Operations;
 
@@ -22,47 +26,53 @@
 {
     /**
      * lTaskObject names the task and dataMap holds its new attribute values; s is the wrapped
-     * context, as in every method here.
+     * context, or null when wrapping failed, as in every method here.
      */
     public abstract void updateScheduleTaskx(long lTaskObject, Map dataMap, String s)
-        throws tcAPIException, tcScheduledTaskNotFoundException, tcInvalidAttributeException, tcAttributeMissingException, tcAPIException;
+        throws tcAPIException, tcScheduledTaskNotFoundException, tcInvalidAttributeException, tcAttributeMissingException;
 
     public abstract void updateScheduleTaskAttributex(long lTaskAttrId, long lAttrId, Map dataMap, String s)
-        throws tcAPIException, tcScheduledTaskNotFoundException, tcNoSuchTaskAttributeException, tcAPIException;
+        throws tcAPIException, tcScheduledTaskNotFoundException, tcNoSuchTaskAttributeException;
 
     public abstract tcResultSet getScheduleTaskAttributesx(long lTaskObject, String s)
-        throws tcAPIException, tcScheduledTaskNotFoundException, tcAPIException;
+        throws tcAPIException, tcScheduledTaskNotFoundException;
 
     public abstract long createScheduleTaskx(Map dataMap, String s)
-        throws tcAPIException, tcAttributeMissingException, DuplicateScheduleTaskException, tcInvalidAttributeException, tcAPIException;
+        throws tcAPIException, tcAttributeMissingException, DuplicateScheduleTaskException, tcInvalidAttributeException;
 
     public abstract long addScheduleTaskAttributex(long lTaskObject, Map dataMap, String s)
-        throws tcAPIException, tcInvalidAttributeException, DuplicateScheduleTaskAttributeException, tcAPIException;
+        throws tcAPIException, tcInvalidAttributeException, DuplicateScheduleTaskAttributeException;
 
     public abstract tcResultSet findScheduleTasksx(Map dataMap, String s)
-        throws tcAPIException, tcAPIException;
+        throws tcAPIException;
 
     public abstract tcResultSet findScheduleTaskAttributesx(Map dataMap, String s)
-        throws tcAPIException, tcAPIException;
+        throws tcAPIException;
 
     public abstract void deleteScheduleTaskAttributex(long lTaskAttrId, String s)
-        throws tcAPIException, tcNoSuchTaskAttributeException, tcAPIException;
+        throws tcAPIException, tcNoSuchTaskAttributeException;
 
     public abstract void deleteScheduleTaskx(long lTaskObject, String s)
-        throws tcAPIException, tcScheduledTaskNotFoundException, tcAPIException;
+        throws tcAPIException, tcScheduledTaskNotFoundException;
 
     /**
-     * bbFilter arrives exactly as the caller passed it to findScheduleTaskClassesFiltered.
+     * bbFilter arrives exactly as the caller passed it to findScheduleTaskClassesFiltered, so a
+     * null bbFilter comes from the caller, whereas a null s means that wrapping failed.
      */
     public abstract tcResultSet findScheduleTaskClassesFilteredx(Map attributeObjects, String bbFilter[], String s)
-        throws tcAPIException, tcInvalidAttributeException, tcAPIException;
+        throws tcAPIException, tcInvalidAttributeException;
 
+    /**
+     * s is the only argument, so when it is null there is no other argument to work from;
+     * tcAPIException is the only checked exception that can report this.
+     */
     public abstract java.lang.String getNamex(String s)
         throws tcAPIException;
 
     /**
      * closex and the three locale setters declare no checked exceptions, which is why the matching
-     * delegate methods declare none either.
+     * delegate methods declare none either. An implementation that receives a null s in one of
+     * these four methods therefore has no checked exception to report it with.
      */
     public abstract void closex(String s);
 
